IntegerCondition misreads its XML configuration without saying so. An Operator written as "gte" or " GTE ", or one that is simply misspelled, ends up as an equality test, so a rule selects the wrong data with no sign of trouble. An IntValue with whitespace around the number is refused, and a comment inside either element can hide or cut short its text. Surrounding whitespace, letter case of the operator and embedded comments should not matter. Operator text that names no known comparison should make initialization fail with a message stating what was found. A missing or blank Operator still means equality.

The trouble starts with how init picks up the text of the two elements. For both IntValue and Operator it takes the child list and uses the node value of item 0 only. That is right when the element holds a single text node with nothing around the token, and wrong in most other layouts that XML permits. The string then goes on as it stands, untrimmed, to parseInt and to setOperatorId.

The second half of the problem is in setOperatorId. It compares the operator with each entry of numericOpertorArr using equals and assigns myOperatorId on a match. When nothing matches, the loop simply ends. On a newly created condition the field is still 0, and index 0 is "=", so every unrecognised operator quietly becomes an equality test. The comments beside the field and in init describe exactly this, but I regard it as a defect rather than something to rely on.

The two elements are also treated unequally. A bad IntValue stops init with a NumberFormatException, so a faulty rule is noticed when it is loaded. A bad Operator lets init succeed and yields a condition that answers a different question from the one written down. For a condition that selects rating data, a wrong answer without any signal is worse than a refusal.

Take an Operator of "gte" with an IntValue of "100". Under the present lines "gte" does not equal "GTE", the index stays 0, and a field value of 150 is tested for equality with 100, which is false. Under the new lines the same text matches "GTE" and stores index 3. Since position i is case i in test, 150 is then checked as greater than or equal to 100, which is true.

For the constant, take an IntValue whose number 100 sits on its own line, with line breaks before and after it. Today parseInt receives the line breaks and throws NumberFormatException. With trimming it receives "100" and init carries on. A comment gives a nastier case: if the element holds 1, then a comment, then 0, the first child is just "1", so the constant becomes 1 today. Joining the text pieces gives 10.

A comment placed first is just as bad for the operator. The node value of a comment is the comment's own text, so an Operator that begins with a remark and then says GT is compared using the remark. That matches no token and falls back to equality. Trimming alone would not help here, which is why I want to correct the reading step as well as the matching step.

I put the reading into one small private method, readTrimmedText, used for both elements. It walks the children, appends text and CDATA nodes, skips everything else and trims the result. The two branches in init currently carry the same nested block twice, so correcting each separately would mean writing the same loop twice and risking that they drift apart.

The platform's getTextContent is the obvious shorter choice, and it does leave comments out. It also descends into nested elements, however. An IntValue whose only child is another element fails today, because the node value of an element is null and parseInt rejects null. I prefer to keep refusing that shape instead of starting to accept it by accident, so I collect only the direct text and CDATA children.

For matching I use equalsIgnoreCase against the existing tokens. Ignoring case fits the way init already compares element names, and the five tokens remain distinct when case is ignored, so the result cannot be ambiguous. I do not add further spellings such as "EQ" or "==". Nothing here says they are meant to be valid, and inventing synonyms would widen the format beyond what the correction needs.

That decision has one consequence worth stating plainly. A rule that says "EQ" or "==" works today only because unmatched text falls back to equality, and it will be refused from now on. Rules written that way have to be corrected to "=", and existing rule data should probably be checked for them. I still think refusal is right, because the code cannot tell "EQ" from a misspelled "GTE", and guessing equality for both is the fault being removed.

For the failure I throw IllegalArgumentException with the key, the text that was found and the accepted tokens. NumberFormatException is a subclass of it, so both kinds of bad content belong to the same family. Listing the tokens through Arrays.toString keeps the message in step with the array, at the cost of one import from the standard library. The throw also covers a repeated init, where an unmatched operator would otherwise leave the index from the earlier run in place.

Absent and empty operators need care, since they must not be caught by the new failure. Today an Operator with no child nodes is skipped and equality stays in force. I keep that, and treat an element with only whitespace or comments the same way, by assigning only when the text is not empty. An IntValue that is missing or blank still reaches parseInt as empty text and still throws. When an element is repeated, a later one with real text still wins, while a later blank one no longer displaces an earlier value.

Several comments become false and have to follow. The field's Javadoc says that index 0 stands when no token matches, the note above parseInt says that " 5" is rejected, and the note above the call to setOperatorId says that "gte" tests equality. The class description should also mention the trimming and the failure. The meaning of each stored index is untouched, so the array and its order stay as they are.

Tests should pin each token in upper case, in lower case and with surrounding whitespace, and check a value below, at and above the constant so that the comparison itself is proved. They should also cover a constant on its own line, a comment before and in the middle of the text, and a CDATA section. For refusals, a misspelled operator must throw and name the text found. A missing, an empty and a blank Operator must all still give equality, and a blank IntValue must still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Tests a named integer field of the rating data against an int constant using one of five
  * comparisons. init must run first: it reads the condition name, the IntValue and Operator child
- * elements, parses the constant and stores the operator's index, which test switches on. The field
+ * elements, parses the constant and stores the operator's index, which test switches on. The text
+ * of both elements is trimmed and comments in it are ignored; init fails if the operator text is
+ * none of the five tokens, while a missing or blank operator means equality. The field
  * value must be an Integer; the result is returned and, with tracing on, logged. The condition
  * reports false for getAllowsChildren and Long.MAX_VALUE for both durations regardless of the
  * data.
@@ -16,6 +18,8 @@
 import ericsson.ere.values.DoubleValue;
 import ericsson.ere.values.LongValue;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,12 +30,13 @@
 
 	private int myInteger;
 	/**
-	 * Index into numericOpertorArr and case number in test; Java initializes it to 0, which means
-	 * equality when the XML operator matches no token.
+	 * Index into numericOpertorArr and case number in test. A successful init always sets it; init
+	 * fails when the XML operator matches no token.
 	 */
 	private int myOperatorId;
 	/**
-	 * Position i is case i in test, e.g. "LT" at index 2 selects numberToCheck < myInteger.
+	 * Position i is case i in test, e.g. "LT" at index 2 selects numberToCheck < myInteger. The
+	 * operator text from the XML is matched against these tokens ignoring case.
 	 */
 	private static final String[] numericOpertorArr = { "=", "GT", "LT", "GTE", "LTE" };
 
@@ -42,6 +47,25 @@
 	private String getTagName(String fieldName)
 	{
 		return "IntValue";
+	}
+
+	/**
+	 * Joins the text and CDATA children of the element and trims the result. Comments and nested
+	 * elements are left out; an element without any text gives an empty string.
+	 */
+	private static String readTrimmedText(Node element)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++)
+		{
+			Node part = parts.item(i);
+			if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append(part.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	@Override
@@ -61,34 +85,28 @@
 			NodeList children = iterator.getChildNodes();
 			for (int aa = 0; aa < children.getLength(); aa++)
 			{
-				// Case-insensitive match; a repeated element overwrites earlier values.
-				if (children.item(aa).getNodeName().toLowerCase().equals(tagName.toLowerCase()))
+				// Case-insensitive match; a repeated element overwrites earlier values, but one
+				// without any text is skipped.
+				Node child = children.item(aa);
+				if (child.getNodeName().toLowerCase().equals(tagName.toLowerCase()))
 				{
-					if (children.item(aa).hasChildNodes())
-					{
-						NodeList value = children.item(aa).getChildNodes();
-						int bb = 0;
-						if (bb < value.getLength())
-							theValue = value.item(bb).getNodeValue();
-					}
+					String text = readTrimmedText(child);
+					if (text.length() > 0)
+						theValue = text;
 				}
-				else if (children.item(aa).getNodeName().toLowerCase().equals("Operator".toLowerCase()))
+				else if (child.getNodeName().toLowerCase().equals("Operator".toLowerCase()))
 				{
-					if (children.item(aa).hasChildNodes())
-					{
-						NodeList value = children.item(aa).getChildNodes();
-						int j = 0;
-						if (j < value.getLength())
-							operator = value.item(j).getNodeValue();
-					}
-
+					String text = readTrimmedText(child);
+					if (text.length() > 0)
+						operator = text;
 				}
 			}
 		}
-		// parseInt rejects surrounding whitespace and empty text, so " 5" or a missing IntValue
-		// throws NumberFormatException and init fails.
+		// The text is already trimmed, so " 5" gives 5. parseInt rejects empty text, so a missing
+		// or blank IntValue throws NumberFormatException and init fails.
 		myInteger = Integer.parseInt(theValue);
-		// An exact match is needed: "gte" keeps index 0 and the condition tests equality.
+		// A missing or blank Operator arrives here as "="; "gte" is accepted as "GTE", and text
+		// that names no operator makes init fail.
 		setOperatorId(operator);
 
 		return this;
@@ -239,18 +257,25 @@
 		return Long.MAX_VALUE;
 	}
 
+	/**
+	 * Stores the index of the token that operator names, ignoring case. Throws
+	 * IllegalArgumentException if there is none, so that an unknown operator is never evaluated as
+	 * some other comparison.
+	 */
 	private void setOperatorId(String operator)
 	{
-		// Tokens are distinct, so at most one index matches; no match leaves myOperatorId as it
-		// was.
+		// Tokens are distinct even when case is ignored, so at most one index matches.
 		for (int i = 0; i < numericOpertorArr.length; i++)
 		{
-			if (operator.equals(numericOpertorArr[i]))
+			if (numericOpertorArr[i].equalsIgnoreCase(operator))
 			{
 				myOperatorId = i;
-			}
-		}
-
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("IntegerCondition on " + key + ": unknown operator \"" + operator
+				+ "\", expected one of " + Arrays.toString(numericOpertorArr));
 	}
 
 }
